Ranked-game rows take their rank from the holder's layout position, which also counts any header views added to the adapter. With one header in front of the list, the top game gets the silver medal, the second gets bronze, the third shows "4", and every number after that is one too high. The rank should come from the game's place in the ranking data alone, so the list reads correctly whether or not a header is shown. Rows in a list without headers must keep exactly the ranks they show today.

Today `bindRankItem` reads `helper.getPosition()` and uses it directly as the zero-based rank. Position 0 gets `icon_rank_one`, 1 gets `icon_rank_two`, 2 gets `icon_rank_three`, and anything else hides the icon and shows `pos+1` in `tv_rank`. `getPosition()` is RecyclerView's deprecated name for the layout position. That is the holder's slot among all the adapter's rows, not the entry's index in the data list.

`BaseQuickAdapter` lets callers put header views in front of the data, and those headers take the first layout positions. The adapter then binds data item 0 at layout position `getHeaderLayoutCount()`. So the ranking is shifted by however many headers exist. The fragment builds this adapter from `rankList`, and a ranking page is a natural place for a banner or title header. The code gives no protection against that.

Take one header. The first entity is bound at layout position 1, so today `pos` is 1 and it gets the silver medal. Nothing in the list gets gold. The fourth entity sits at layout position 4 and shows "5". With the header count subtracted, the first entity gets index 0 and the gold medal, and the fourth gets index 3 and shows "4", which is what the comment on the number branch already promises.

Without headers, `getHeaderLayoutCount()` is 0. The new index is then the same layout position `getPosition()` returns today, so every current row keeps its medal and number. That is the compatibility property I care about most.

The change belongs in one small protected method that returns the data index: the layout position minus `getHeaderLayoutCount()`. `bindRankItem` then calls it in place of `getPosition()`. Keeping it separate and protected fits the class comment's point that subclasses can override row binding alone. A subclass that wants to rank differently can override just this step.

I considered `helper.getAdapterPosition()`, but that one can return NO_POSITION while updates are pending. It would also still include the headers, so it fixes nothing on its own. I also considered `getData().indexOf(item)`. It gives the data index directly, but it scans the list on every bind. Since `HomeRankEntity` probably does not override equals, it would also depend on identity, which is fragile if the same instance appears twice. Subtracting the header count mirrors how the base adapter itself turns a position into an item during bind, so the index lines up with the `item` that `convert` receives.

Edge cases: during bind the layout position is set, so the result is not negative for a data row. I do not clamp it, because clamping would quietly hand the gold medal to a wrong row. Footer views come after the data and do not affect the index. The fragment's construction call is untouched, because the constructor and `convert` keep their signatures. Stale ranks after an insert or removal that doesn't rebind neighbouring rows are a separate matter and stay as they are. The comments that speak of "positions" need to say data index instead: the class header comment and the line above the rank computation. I also reword the one-based note ("position 3 shows "4"") so it doesn't point back to layout positions.

A test should bind rows in an adapter with one header view and assert three things. The first data row shows `icon_rank_one` with `tv_rank` hidden. The third row shows `icon_rank_three`. The fourth shows "4" in `tv_rank`. A second case without headers should check that the first four rows give gold, silver, bronze and "4", pinning the current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Fills one ranked-game row. The first three positions show medal icons and later positions show
- * their number, then the icon, name, discount, features and a summary line come from the
+ * Fills one ranked-game row. The first three entries of the data list show medal icons and later
+ * entries show their rank number, counted without any header views in front of the data, then the
+ * icon, name, discount, features and a summary line come from the
  * HomeRankEntity. convert delegates to bindRankItem, so a subclass can override the row binding
  * alone.
  */
@@ -28,8 +29,9 @@
     }
 
     protected void bindRankItem(BaseViewHolder helper, HomeRankEntity item) {
-        // The rank comes from the holder's position, so position 0 is rank one.
-        int pos = helper.getPosition();
+        // The rank comes from the entry's index in the data list, so index 0 is rank one. Header
+        // views added to the adapter take layout positions too and must not push the ranks down.
+        int pos = getRankIndex(helper);
         // Set different icons for the top three positions.
         if (pos == 0) {
             helper.setVisible(R.id.icon_rank, true);
@@ -49,7 +51,7 @@
         } else {
             helper.setVisible(R.id.icon_rank, false);
             helper.setVisible(R.id.tv_rank, true);
-            // Numbers are one-based, so position 3 shows "4".
+            // Numbers are one-based, so index 3 shows "4".
             helper.setText(R.id.tv_rank, ""+(pos+1));
 
         }
@@ -70,4 +72,12 @@
         helper.setText(R.id.game_rank_m, item.game_type_name + " | " + item.game_score + "分   " + item.game_size + "   " + item.dow_num + "下载");
     }
 
+    /**
+     * Returns the zero-based index of the bound entry in the data list. The holder's layout
+     * position also counts the header views in front of the data, so they are taken off here.
+     */
+    protected int getRankIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
 }
